When the request for a verification code fails, the user gets no failure message and the send button stays locked for the full 60 seconds. A response that marks a failed request is even announced as sent. On a failed send, say so and make the button usable again at once. A late failure from an earlier request must not cut short a newer countdown.

Tapping the send button disables it, starts the countdown and only then sends the request. Nothing in the request's outcome feeds back into that state. onError is empty, and onNext shows "已发送验证码" for any response, without asking whether it succeeded. So the lock, which makes sense after a code has gone out, also punishes a user whose request never got through. The only way out is onFinish, which runs when the 60 seconds are up.

A failure can arrive by two routes. The observable can end in onError, or it can emit a Response that carries the failure, which I believe is how the library's synchronous path reports network trouble. Handling only onError would probably miss the common case, so I check isSuccessful() in onNext and send both routes to one handler. I still don't read the body. Its format for this request isn't established in this code, so a server refusal inside a successful response keeps today's toast.

For the reset itself, onFinish already restores the enabled state, the orange background and the label. The handler cancels the timer and then calls timer.onFinish(), so there is one definition of the idle button. Cancelling first matters, because otherwise the next tick would write the seconds back over "发送验证码". The alternative of starting the countdown only after a success would leave the button open to repeated taps while the request is in flight, so I keep the present order.

The awkward case is a slow request. The button reopens after 60 seconds even if the first request is still pending, so a second tap can start a new countdown before the first one fails. Without a guard, that old failure would unlock the button in the middle of the second countdown. I number each send and ignore a failure whose number is not the latest. With the first send numbered 1 and the second 2, a late failure of 1 compares 1 with 2 and does nothing, while a failure of 2 resets the button. The counter needs no locking, since the tap and the observer callbacks both run on the main thread.

Take a tap with no connection that fails after two seconds. Today the button stays grey for the remaining 58 seconds or so, with either no message or a false "已发送验证码". Afterwards the button is orange and enabled again at the two-second mark, and the toast reads "验证码发送失败，请重试". A successful response still shows "已发送验证码" and the countdown runs on. Tests should pin down both failure routes, the success path, a resend straight after a failure, and the late failure of send 1 during send 2. The comments that describe the lock as unconditional and errors as ignored have to change too.

@@ -164,8 +164,8 @@
         tvCommitAgain.setOnClickListener(v -> startAct(PayOnlineApplyActivity.class));
         tvCommitYzm.setOnClickListener(v -> {
             // The button is disabled and the countdown started before the request goes out, so
-            // further taps are blocked for 60 seconds whatever the outcome. onFinish is what
-            // re-enables it.
+            // further taps are blocked for 60 seconds unless the request fails. onFinish is what
+            // re-enables it, and a failed request runs it early.
             tvCommitYzm.setEnabled(false);
             timer.start();
             tvCommitYzm.setBackground(ContextCompat.getDrawable(PayCommitSuccess.this, R.drawable.circle_grey));
@@ -201,18 +201,35 @@
         @Override
         public void onFinish() {
             // Restores the send button's enabled state, orange background and original label once
-            // the 60 seconds are up.
+            // the 60 seconds are up or the request has failed.
             tvCommitYzm.setEnabled(true);
             tvCommitYzm.setBackground(ContextCompat.getDrawable(PayCommitSuccess.this, R.drawable.circle_orange));
             tvCommitYzm.setText("发送验证码");
         }
     };
 
+    // Number of the latest send request, used to tell a late failure of an older one apart.
+    private int yzmSendNo = 0;
+
     /**
-     * Asks the server to send a code. Any response counts as sent, and the toast shows without the
-     * body being read. Errors are ignored and the countdown keeps running.
+     * Ends the countdown early so the user can ask for a code again at once. A failure of an older
+     * request is ignored, because the running countdown belongs to a newer one.
+     */
+    private void onYzmSendFailed(int sendNo) {
+        if (sendNo != yzmSendNo) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+        showShortToast("验证码发送失败，请重试");
+    }
+
+    /**
+     * Asks the server to send a code. Any successful response counts as sent, and the toast shows
+     * without the body being read. A failed request goes to onYzmSendFailed.
      */
     private void httpGetPhoneYzm() {
+        final int sendNo = ++yzmSendNo;
         Observable<Response<String>> aa = OkGo.<String>post(ProtocolConfig.getPayYzm())
                 .headers("Cookie", appSp.getAppToken())
                 .converter(new StringConvert())
@@ -228,14 +245,19 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         try {
-                            showShortToast("已发送验证码");
-
+                            // A network failure can also arrive here as an unsuccessful response.
+                            if (stringResponse.isSuccessful()) {
+                                showShortToast("已发送验证码");
+                            } else {
+                                onYzmSendFailed(sendNo);
+                            }
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onYzmSendFailed(sendNo);
                     }
 
                     @Override
